Pinching the picture also drags it. Touch handling follows only one finger, so when two fingers spread apart symmetrically, that finger's movement is reported as a drag. The content slides sideways while it zooms, even though the pinch focus stays put. When a pinch ends, lifting the last finger can also fire a fling that throws the page. Drag should follow the combined position of all fingers on the view: a symmetric pinch moves nothing, a two-finger pan moves the content, and a finger landing or lifting causes no jump. A gesture that included a pinch should not end in a fling.

Today handleTouch follows a single active pointer. On ACTION_DOWN it stores the first pointer's id. After every event it looks up that pointer's index, and getActiveX/getActiveY read the position at that index. ACTION_MOVE compares that one finger's position with lastX/lastY, starts dragging once the distance reaches touchSlop, and then hands the whole delta to listener.onDrag. ACTION_POINTER_UP only matters when the active finger lifts, and then tracking moves to the other of the first two pointers.

That model works for a single finger but breaks during a pinch. Every event goes to scaleDetector first, which calls listener.onScale with the focus point, so the listener already anchors the zoom at the centre between the fingers. The drag path, however, still sees the active finger moving outward and reports that as a drag. Take two fingers at (100,200) and (300,200) that spread to (80,200) and (320,200), with a slop of 8 px as in the file's own example. The active pointer is index 0. Its delta is dx = -20, dy = 0, distance 20, so dragging starts and onDrag(-20, 0) is delivered on top of the scale. The content zooms about x = 200 and slides 20 px left at the same time. The focus itself did not move at all.

The second symptom follows from the first. Once the pinch has set isDraggingFlag, ACTION_UP asks the tracker for a velocity and flings if it reaches minFlingVelocity. The speed of a finger at the end of a pinch comes from pinching, not from throwing the content. Also, the parameterless getXVelocity()/getYVelocity() probably report the pointer the tracker treats as primary, which need not be the finger that is actually lifting last.

The model I want is the one the scale detector already uses: a single focus point, the average of all fingers on the view. For a symmetric pinch that average stays still, so the slop is never crossed and no drag is reported. For a two-finger pan both fingers move together, the average moves by the same amount, and the drag matches what the user does. With one finger the average is that finger, so single-finger behaviour is unchanged.

I considered keeping the active-pointer code and just skipping drags while isScaling() is true. That does not hold up. ScaleGestureDetector only reports being in progress after its own span threshold, so the first moves of a pinch would still leak through as drags. It would also block two-finger panning entirely, which users expect to work together with zoom. Tracking the focus fixes the cause instead of hiding the symptom.

So activePointerId, activePointerIndex and getActiveX/getActiveY go away. They are private, and nothing else uses them once the focus replaces them. In their place a private computeFocus averages every pointer in the event into two new fields, focusX and focusY. On ACTION_POINTER_UP it leaves out the lifting finger, whose index comes from PointerUtils.getPointerIndex(ev.getAction()), the same call the file already makes. The result is then where the focus will sit once that finger is gone. The trailing findPointerIndex bookkeeping at the end of handleTouch is dropped with them, and so is its comment.

A finger landing or lifting moves the average in one step. If lastX/lastY stayed where they were, the next ACTION_MOVE would report that step as a drag. So ACTION_POINTER_DOWN, which the switch does not handle today, and ACTION_POINTER_UP now share one case. That case recomputes the focus and resets lastX/lastY to it. Take one finger at (100,200) and a second landing at (300,200). The focus jumps from 100 to 200 in x, and because of the reset the next move measures from 200. Under the old code this jump never arose, since only the first finger counted. Under the new model, leaving out the reset would produce a spurious 100 px drag.

For the fling, a new scaledThisGesture flag is set in onScaleBegin and cleared on ACTION_DOWN. It goes through TouchGestureHandler.this, the same way the anonymous listener already reaches listener. ACTION_UP only flings when the gesture was a drag and this flag is clear. When it does fling, it reads the velocity of the pointer still in the up event, getXVelocity(pointerId) with the id from ev.getPointerId(0), because only the releasing finger remains at that point. For a single-finger gesture that id is 0, the same pointer the old code effectively used. The release position given to onFling also comes from computeFocus, which for one remaining finger is just that finger's position. The tracker is still recycled on every ACTION_UP and ACTION_CANCEL as before. ACTION_UP and ACTION_CANCEL no longer reset an active id, because none exists.

Callers will notice three things. A pure symmetric pinch no longer produces onDrag calls, and isDragging() can stay false through it. A gesture that included a pinch no longer ends with onFling. The fling velocity now belongs to the last finger. Single-finger drag, slop and fling behave exactly as before.

Some edge cases need care. With three fingers, lifting the middle one has to leave out exactly that index, and the skipIndex comparison inside the loop does that. If a POINTER_UP somehow arrives with a single pointer, no finger would be counted. For that case computeFocus falls back to ev.getX()/ev.getY() instead of dividing by zero. ACTION_MOVE events during a pinch still pass through the slop check. Only a moving average can cross it, so an asymmetric pinch, where one finger stays still and the other moves, does produce a drag of half the moving finger's distance. That is correct, since the focus really moves. The scale detector sees ACTION_DOWN before handleTouch clears the flag, but onScaleBegin cannot fire on a down event, so that order is safe.

The class comment describes one active pointer and a reset of the active pointer on ACTION_DOWN, so it has to be rewritten. The same goes for the slop and drag comments inside ACTION_MOVE and the masking comment, which should now mention both pointer actions. The field comments for the removed pointer id and index go with the fields.

Tests should pin down a few cases. Symmetric two-finger spreads must give no onDrag but still give onScale. A two-finger parallel move by 30 px in x must give onDrag(30, 0) once past the slop. A second finger landing followed by a zero move must give no drag. Lifting one of two fingers and then moving the other must continue smoothly from its position. A single-finger throw above the minimum must still give onFling with negated velocities. A pinch followed by the release of both fingers must give no onFling.

The changes stay inside the existing style: the same brace and comment conventions, the same null checks on velocityTracker, and only MotionEvent, VelocityTracker and PointerUtils calls that are already imported and in use. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Turns a view's raw MotionEvents into drag, fling and pinch-scale calls on a GestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, which forwards finite scale
- * factors with their focus point. It then passes the event to handleTouch, which follows one
- * active pointer. handleTouch reports drag deltas once movement passes the system touch slop, and
- * on release reports a fling if velocity reaches the system minimum. The active pointer, last
- * position and dragging flag persist across events and are reset on each ACTION_DOWN.
+ * factors with their focus point. It then passes the event to handleTouch, which follows the
+ * average position of every finger on the view, so a two-finger pan moves the content while a
+ * symmetric pinch leaves it in place. handleTouch reports drag deltas once that average position
+ * moves past the system touch slop, and on release reports a fling if the last finger's velocity
+ * reaches the system minimum, unless the gesture included a pinch. The last focus position,
+ * dragging flag and pinch flag persist across events and are reset on each ACTION_DOWN.
  */
 package cn.norvavio.pdf.picture.widgets;
 
@@ -19,14 +21,16 @@
 
 class TouchGestureHandler {
     /**
-     * INVALID_POINTER_ID between gestures. When invalid, index lookups fall back to pointer id 0.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Refreshed after every event from the stable pointer id, because a pointer's index can change
-     * between events.
-     */
-    private int activePointerIndex = 0;
+     * Average position of the fingers counted for the current event, written by computeFocus.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * Set once the scale detector starts a pinch, and cleared on the next ACTION_DOWN. A release
+     * that ends a pinch does not fling, because the last finger's speed comes from pinching
+     * rather than from throwing the content.
+     */
+    private boolean scaledThisGesture;
 
     private final ScaleGestureDetector scaleDetector;
 
@@ -64,6 +68,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                TouchGestureHandler.this.scaledThisGesture = true;
+
                 // Returning true lets the detector go on to deliver onScale calls for this
                 // gesture.
                 return true;
@@ -78,23 +84,33 @@
     }
 
     /**
-     * If the stored index is not valid for this event, for example -1, getX(int) throws and the
-     * first pointer's X is used instead.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Averages the positions of the fingers in this event into focusX and focusY. On
+     * ACTION_POINTER_UP the lifting finger is left out, so the result is where the focus stays
+     * once it has gone. If no finger is left to count, the first pointer's position is used.
+     */
+    private void computeFocus(MotionEvent ev) {
+        final boolean pointerUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? PointerUtils.getPointerIndex(ev.getAction()) : -1;
+        final int count = ev.getPointerCount();
+
+        float sumX = 0f, sumY = 0f;
+        int counted = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            counted++;
+        }
+
+        if (counted == 0) {
+            focusX = ev.getX();
+            focusY = ev.getY();
+            return;
+        }
+
+        focusX = sumX / counted;
+        focusY = sumY / counted;
     }
 
     /**
@@ -102,31 +118,33 @@
      */
     private boolean handleTouch(MotionEvent ev) {
 
-        // Masking strips the pointer-index bits, so a secondary finger's ACTION_POINTER_UP matches
-        // its case whatever its index.
+        // Masking strips the pointer-index bits, so a secondary finger's ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP matches its case whatever its index.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-
                 // A fresh tracker for each gesture, released again on ACTION_UP or ACTION_CANCEL.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
 
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                computeFocus(ev);
+                lastX = focusX;
+                lastY = focusY;
                 isDraggingFlag = false;
+                scaledThisGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                computeFocus(ev);
+                final float x = focusX;
+                final float y = focusY;
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDraggingFlag) {
-                    // Distance is measured from the down point or the last drag point. With a slop
-                    // of 8, a move of dx 6 and dy 6 gives about 8.49, so dragging starts and the
-                    // whole 6,6 delta is delivered at once.
+                    // Distance is measured from the focus at the down point, at the last finger
+                    // change or at the last drag point. With a slop of 8, a move of dx 6 and dy 6
+                    // gives about 8.49, so dragging starts and the whole 6,6 delta is delivered at
+                    // once. A symmetric pinch keeps the focus still and so never starts a drag.
                     isDraggingFlag = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
@@ -134,7 +152,7 @@
                     listener.onDrag(dx, dy);
 
                     // The last position only advances while dragging, so small moves below the
-                    // slop add up from the down point.
+                    // slop add up from the down point or the last finger change.
                     lastX = x;
                     lastY = y;
 
@@ -145,13 +163,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-                if (isDraggingFlag) {
+                // A gesture that included a pinch ends without a fling.
+                if (isDraggingFlag && !scaledThisGesture) {
                     if (null != velocityTracker) {
                         // The release point becomes the fling start passed to the listener.
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        computeFocus(ev);
+                        lastX = focusX;
+                        lastY = focusY;
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
@@ -159,7 +177,10 @@
                         // velocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Only the releasing finger is still down, so its own velocity is read
+                        // rather than that of whichever finger touched first.
+                        final int pointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId), vY = velocityTracker.getYVelocity(pointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -179,32 +200,22 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the active finger lifts, tracking switches to the pointer at index 0 or
-                    // 1, whichever is not lifting. The last position is reset to that pointer so
-                    // the next move does not jump.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // If the active id is missing from this event, findPointerIndex returns -1 and
-        // getActiveX/getActiveY fall back to the first pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting moves the average position in one step. The last
+                // position is reset to the new average so the next move does not jump by that
+                // step. On ACTION_POINTER_UP computeFocus leaves out the lifting finger.
+                computeFocus(ev);
+                lastX = focusX;
+                lastY = focusY;
+                break;
+        }
+
         return true;
     }
 
